A collection with an empty file list shows its category drawable, but other rows without a usable picture stay blank. That happens when the last file reference has no url, when resolving its address fails, and when the image itself cannot be loaded. A failed address lookup can also escape the row's error handling and bring the app down.

In these cases the row should show the same category drawable, so that users can still tell what kind of collection it is. A row that has been rebound must never receive the previous collection's drawable. Collections with null file references stay blank.

The category drawable is reachable from only one situation today: `fileReferences.isEmpty()`. That branch turns the category id into a resource name, loads it with Glide and returns. Every later dead end leaves the image empty. A null `url` on the last reference returns at once, the catch around the address lookup logs and returns, and the final Glide request has no error image. The row has a suitable picture available, but the code that produces it is locked inside one branch.

The lookup has a deeper problem. It uses `async(Dispatchers.IO)` followed by `await()`, directly inside the launched coroutine. If `getUrl` throws, `await` rethrows into the catch, but the failed child has also cancelled its parent. The launched job therefore completes with that exception and passes it to the uncaught exception handler, which on Android normally ends the app. The catch looks sufficient and isn't. A fallback added there would be pointless while the failure still escapes, so I replace the pair with `withContext(Dispatchers.IO)`. It also resumes on Main, and it throws to the caller without cancelling the surrounding coroutine.

For the picture, I move the resource lookup and the Glide options out of the empty branch into small private helpers. One helper builds the request, and another puts it into the image view with the same catch and log as before. I considered passing the resource id straight to Glide's `error`, but an error drawable given as an id doesn't go through `centerCrop`, so the same category could look different from row to row. Giving `error` a complete request keeps the cropping and cache options identical in all cases.

Cancellation needs care. The job from `setupRemoteImage` is stored in `imageJob`, probably so that a later bind can cancel it. A cancelled lookup throws a `CancellationException`, which `catch (e: Exception)` also receives. Drawing the fallback unconditionally there would paint the old collection's category over a row that now belongs to another one. I check `isActive` first: it is false after a rebind, and it stays true after an ordinary lookup failure because `withContext` leaves the parent alone. With the old `async` it would be false in both cases, so the two changes depend on each other. Logging in that catch stays as it is.

Take a collection with category `home-tools` whose last url is `a/b/photo.jpg`, with no cached `imageUri`, and suppose `getUrl` throws. At present the exception is logged, nothing is loaded, and the coroutine still fails. With the new code the exception is logged, the coroutine stays active, and the row shows `home_tools`. `imageUri` is still null, so the next bind tries the lookup again.

Now take the same category with one reference whose `url` is null. Today the elvis operator returns and the row is blank. Reading the url through `lastOrNull()?.url` gives null both for this list and for an empty one, so a single guard covers both and shows `home_tools`. An empty list therefore ends up with the same picture as before. Null `fileReferences` still return earlier, and I leave that alone because the existing comment describes the blank image as intended.

Some rows will still be blank. A null category id gives a null resource, and an id with no matching drawable gives 0 from `getIdentifier`; neither yields a picture, just as in the empty-list case now. A cached `imageUri` that fails to load gets the category drawable, but the address isn't resolved again. That is a separate question, and I don't want to change the caching here.

`bind` keeps its signature, so the adapter needs no change. A test should pin down four things: a null url shows the category drawable, a throwing `getUrl` does so without an uncaught exception, a failing Glide load does so too, and cancelling the job during a lookup draws nothing. The last one matters most, since a mistake there would only appear while scrolling.

@@ -5,7 +5,7 @@
  * new one, so a recycled row does not keep the picture of the collection it showed before. A
  * collection with no file references gets a drawable named after its category. Otherwise the URL
  * for the last file reference is resolved by CollectionViewModel off the main thread and cached in
- * collection.imageUri.
+ * collection.imageUri. The category drawable also stands in when no file image can be shown.
  */
 package com.belderel.appmybox.adapter.binder
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionHolder(val binding: RecyclerViewCollectionBinding)
     : RecyclerView.ViewHolder(binding.root) {
@@ -58,40 +59,42 @@
         imageJob = setupRemoteImage(collection, viewModel, collection.categoryId)
     }
 
+    // For categoryId "home-tools" this looks up the drawable "home_tools". getIdentifier returns 0
+    // when no such drawable exists. A null categoryId gives null.
+    private fun categoryDrawable(categoryId: String?): Int? = categoryId?.let {
+        val context = binding.image.context
+        context.resources.getIdentifier(it.replace("-", "_"), "drawable", context.packageName)
+    }
+
+    private fun categoryImage(categoryId: String?) = Glide
+        .with(binding.image.context)
+        .load(categoryDrawable(categoryId))
+        .centerCrop()
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    private fun showCategoryImage(categoryId: String?) {
+        try {
+            categoryImage(categoryId).into(binding.image)
+        } catch (e: Exception) {
+            Log.e("ex", e.localizedMessage.toString())
+        }
+    }
+
     private fun setupRemoteImage(
         collection: Collection,
         viewModel: CollectionViewModel, collectionCategoryId: String?
     ): Job = CoroutineScope(Dispatchers.Main).launch {
         // With null references nothing is loaded, and the image stays cleared.
         val fileReferences = collection.fileReferences ?: return@launch
-        if (fileReferences.isEmpty()) {
-            try {
-                var image: Int? = null
-                collectionCategoryId?.let {
-                    // For categoryId "home-tools" this looks up the drawable "home_tools".
-                    // getIdentifier returns 0 when no such drawable exists. With a null
-                    // categoryId, image stays null.
-                    image =  binding.image.context.resources.getIdentifier(
-                        /* name = */ collectionCategoryId.replace("-", "_"),
-                        /* defType = */ "drawable",
-                        /* defPackage = */ binding.image.context.packageName
-                    )
-                }
-                Glide
-                    .with(binding.image.context)
-                    .load(image)
-                    .centerCrop()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image)
-            } catch (e: Exception) {
-                Log.e("ex", e.localizedMessage.toString())
-            }
+        //Setup the selected/last image from the list
+        val url = fileReferences.lastOrNull()?.url
+        // An empty list and a last reference without a url both get the category drawable.
+        if (url == null) {
+            showCategoryImage(collectionCategoryId)
             return@launch
         }
-        //Setup the selected/last image from the list
         // split the string and fetch the last word
-        val url = fileReferences.last().url ?: return@launch
         // For "a/b/photo.jpg" the file name is "photo.jpg" and isLegacy is true. A url without
         // "/" is used whole and gives false.
         val splitUrl = url.split("/")
@@ -104,16 +107,18 @@
             // The resolved Uri is cached on the collection, so rebinding the same object skips the
             // network lookup.
             if (collection.imageUri == null) {
-                // getUrl runs on the IO dispatcher. After await the coroutine is back on Main
-                // before Glide touches the view.
-                val urlImage = async(Dispatchers.IO) {
+                // getUrl runs on the IO dispatcher. After withContext the coroutine is back on Main
+                // before Glide touches the view. A failure in it does not cancel this coroutine.
+                val urlImage = withContext(Dispatchers.IO) {
                     viewModel.getUrl(fileNameWithExtn, isLegacy)
-                }.await()
+                }
                 collection.imageUri = Uri.parse(urlImage.toString())
             }
         } catch (e: Exception) {
             Log.e("ex", e.localizedMessage.toString())
             // On failure imageUri stays null, so the next bind tries the lookup again.
+            // A cancelled job also ends up here, but its row may already show another collection.
+            if (isActive) showCategoryImage(collectionCategoryId)
             return@launch
         }
 
@@ -121,6 +126,8 @@
             Glide
                 .with(binding.image.context)
                 .load(collection.imageUri)
+                // Shown when the resolved image itself cannot be loaded.
+                .error(categoryImage(collectionCategoryId))
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
